The flame's target rules depend on the shape of the target's body. Golems, villagers and players are spared only when they are single-body, so a multipart golem standing next to the golem that fired the flame gets burned. The entity that fired the flame is also never recorded: every hit names the flame itself as the cause, so damage and kills are never credited to the shooter. Every target kind, the ender dragon included, should follow the same exemptions. The shooter should be spared and named as the cause of the damage.

The server half of the tick collects every LivingEntity whose box meets the flame's box grown by 2.2. It then runs that entity through three separate `if` blocks. The first takes multipart entities with non-null parts that are not an EnderDragon. The second takes the EnderDragon. The third takes anything that is not an AbstractGolem, not a Villager, not a Player and not multipart. Each block repeats the same steps. It saves `f_19802_` and zeroes it, picks the magic or normal source and damage, calls `m_7311_(1000)`, restores `f_19802_` and scales the motion by 0.98.

The golem, villager and player exemption sits only in the third block. A multipart entity that is also an AbstractGolem goes into the first block and is burned part by part. The mod fires these flames from its own golems, so this matters most for a golem's own kind. The comment on the third block even says that golems, villagers and players are never hit "here", which admits the rule is local to that branch rather than a property of the flame.

The second gap is the cause of the damage. Every source is built as `new IndirectEntityDamageSource(name, this, this)`, with the flame as both the direct and the indirect entity. `shootFromRotation` already receives the entity that fired the flame as `pProjectile`, since the golem passes itself there. It uses that entity only to add its motion and then forgets it. Nothing about the shooter survives to the moment of the hit, so the shooter can neither be spared nor credited.

I want one path for all targets. First, a single filter decides whether a living entity is burned at all. It refuses golems, villagers, players and the remembered shooter, whatever the body shape. Second, one routine burns a target that passed the filter. If the target is multipart with parts, each part whose box meets the reach box takes its own hit. Otherwise the body itself takes the hit. Either way the invulnerability frames are zeroed and restored around the hits and the target is set alight once. Third, one routine deals a single hit to a victim, which is either the target or one of its parts. It chooses between the magic and normal source and formula exactly as today. The tick loop then reduces to the filter, the burn and the 0.98 slowdown per burned target.

I considered copying the exemption test into the first two blocks instead. That fixes the golem case, but it leaves three copies of the same hit logic to keep in step, and the shooter rule would need three more copies. The three blocks already differ in only two ways. One is whether parts are iterated. The other is the dragon's extra `m_19375_` on the magic source. Both fit naturally as a branch and a flag inside one routine, so unifying them is smaller and harder to get wrong than patching each copy.

The dragon's special handling is kept as it stands. It is still hit part by part, because it is multipart, and its magic source still gets `m_19375_` after `m_19380_`. The normal source for the dragon stays `m_19380_().m_19383_()`, as in the current dragon block. The fire-immunity test keeps reading `m_5825_` on the living target, not on the part, so a fire-immune multipart target still takes only magic damage on every part.

The reach box is computed once per tick and shared. Today `this.m_20191_().m_82400_(2.2F)` is recomputed for the query and again for every part test. The flame does not move inside the loop, so passing one AABB to the burn routine gives the same box. That needs the AABB import. The hit routine builds its source in a local so the dragon flag can be applied, and that local needs DamageSource imported too.

The shooter is held in a plain field set by `shootFromRotation`. When it is present it becomes the indirect entity of both sources, and the flame stays the direct entity. When it is absent, the flame is named as both, exactly as today. That covers a flame created directly and never shot, which the tests do when they add a flame to a level and only set its variant and magic. Like SIZE, the variant and MAGIC, the field is not written to the tag. Both tag overrides are empty and stay empty, so no saved format changes. A reloaded flame would simply lose its shooter, and a flame lives only until `f_19797_` reaches 12 anyway.

A caller would notice two things. Multipart golems, villagers and players near a flame are no longer damaged, set alight or counted for the slowdown. Damage from a flame fired through `shootFromRotation` now names the shooter as its cause. That probably makes mobs hit by a golem's flames turn on the golem rather than on nothing, and kills by flames are probably credited to the golem. Both follow from the task. The damage amounts, the 1000 passed to `m_7311_`, the 0.98 per target, the damping, the SIZE update and removal at 12 are untouched.

One edge case changes slightly. Today a multipart entity whose `getParts()` returns null matches none of the three blocks and is skipped entirely. Under the new rule it is treated as a single body and hit directly, which is the sensible reading of "multipart but with nothing to hit part by part". The dragon block also iterated `getParts()` without a null check, and that case now falls back to the body instead of failing. Motion still scales by 0.98 for every burned multipart target, even when none of its parts met the reach box, as the first two blocks do now.

Take a magic flame at `f_19797_` 6, fired by a golem, with a multipart AbstractGolem in reach whose two parts overlap the reach box. Today the first block hits each part for 0.275 - 6 × 0.0158 = 0.1802, sets the golem alight and multiplies the motion by 0.98. Under the new rule the filter refuses it. It takes no damage, is not set alight and does not slow the flame.

Now take a non-magic flame at `f_19797_` 0, fired by the same golem, with a zombie in reach. Today the zombie takes 0.25 from a "lgg_flamer" source whose indirect entity is the flame. Under the new rule it still takes 0.25 from a "lgg_flamer" source, and the motion still scales by 0.98. The indirect entity is now the golem.

Tests should pin down a few things. A multipart golem next to a flame takes no damage, and a single-body zombie still does. A flame shot through `shootFromRotation` by some entity never damages that entity. The source entity of the damage is the shooter when there is one and the flame otherwise. Magic damage still reaches a fire-immune target while normal damage does not. The dragon is still hit per part with the same amounts as before, and three burned targets in one tick still leave the motion at 0.98³ of its value before the damping.

@@ -1,9 +1,12 @@
 /*
  * A short-lived flame projectile that grows. On the server, each tick it hits nearby living
- * entities, sets them alight and slows itself once for each target it hits. It also copies
- * f_19797_ into SIZE, damps its motion with a small downward pull, and is removed once f_19797_
- * reaches 12. On the client it places an LGG_LIGHT block every fourth tick. shoot and
- * shootFromRotation set the starting motion and facing. MAGIC, turned on through setMagic,
+ * entities other than golems, villagers, players and its own shooter, sets them alight and
+ * slows itself once for each target it hits; multipart targets, the ender dragon included, are
+ * hit part by part. It also copies f_19797_ into SIZE, damps its motion with a small downward
+ * pull, and is removed once f_19797_ reaches 12. On the client it places an LGG_LIGHT block
+ * every fourth tick. shoot and shootFromRotation set the starting motion and facing, and
+ * shootFromRotation also remembers the shooter, which is named as the cause of the damage.
+ * MAGIC, turned on through setMagic,
  * switches the damage source and formula and lets the flame hurt fire-immune targets.
  */
 package quaroren.lategamegolems.entities;
@@ -22,6 +25,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.IndirectEntityDamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
@@ -54,6 +59,12 @@
 	 */
 	public static final EntityDataAccessor<Boolean> MAGIC = SynchedEntityData.m_135353_(FlameEntity.class,
 			EntityDataSerializers.f_135035_);
+	/**
+	 * The entity that shot this flame, taken from shootFromRotation. It is never burned by this
+	 * flame and is named as the cause of its damage. Like the synced keys it is not saved; while
+	 * it is null the flame itself is named as the cause.
+	 */
+	private Entity shooter;
 
 	public FlameEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -114,68 +125,16 @@
 			Vec3 motion = this.m_20184_();
 
 			// Targets come from this flame's box grown by 2.2, and the same grown box is tested
-			// against each part below.
-			List<LivingEntity> list = this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(2.2F));
+			// against each part of a multipart target.
+			AABB reach = this.m_20191_().m_82400_(2.2F);
+			List<LivingEntity> list = this.f_19853_.m_45976_(LivingEntity.class, reach);
 			for (LivingEntity living : list) {
-				// Multipart entities other than the ender dragon: each overlapping part is hit
-				// separately, so one target can take several hits in a tick.
-				if(living.isMultipartEntity() && living.getParts() != null && !(living instanceof EnderDragon)) {
-					int savedInvulnerableTime = living.f_19802_; //ignore invulnerability frames while burning
-					living.f_19802_ = 0;
-					for(PartEntity<?> part : living.getParts()) {
-						if(part.m_20191_().m_82381_(this.m_20191_().m_82400_(2.2F))) {
-								if(this.f_19804_.m_135370_(MAGIC)) {
-									// Magic damage falls with f_19797_: 0.275 at 0, and 0.275 - 6
-									// × 0.0158 = 0.1802 at 6.
-									part.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).m_19380_(), 0.275F - f_19797_ * 0.0158F);
-								} else if(!living.m_5825_()){ //fire-immune targets only take magic flame damage
-									// Normal damage falls faster: 0.25 at 0, 0.25 - 6 × 0.016667 ≈
-									// 0.15 at 6, and about 0.05 at 12.
-									part.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this).m_19380_().m_19383_(), 0.25F - f_19797_ * 0.016667F);
-								}
-							}
-						}
-					// Called once per target, after all of its parts have been checked.
-					living.m_7311_(1000);
-					// Restoring the saved value keeps the zeroing limited to this flame's own
-					// hits.
-					living.f_19802_ = savedInvulnerableTime;
-					// Every handled target scales motion by 0.98 again, so three targets in one
-					// tick leave 0.98³ ≈ 0.941 before the damping below.
-					motion = motion.m_82490_(0.98F); //always weak slowdown
-					}
-				// The dragon goes through the same part loop, because the first branch skips it;
-				// here its magic source also gets an m_19375_ call.
-				if(living instanceof EnderDragon) {
-					int savedInvulnerableTime = living.f_19802_;
-					living.f_19802_ = 0;
-						for (var part : living.getParts()) {
-							if (part.m_20191_().m_82381_(this.m_20191_().m_82400_(2.2F))) {
-								if (this.f_19804_.m_135370_(MAGIC)) {
-									part.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).m_19380_().m_19375_(), 0.275F - f_19797_ * 0.0158F);
-								} else if (!living.m_5825_()){ //fire-immune targets only take magic flame damage
-									part.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this).m_19380_().m_19383_(), 0.25F - f_19797_ * 0.016667F);
-								}
-							}
-						}
-					living.m_7311_(1000);
-					living.f_19802_ = savedInvulnerableTime;
-					motion = motion.m_82490_(0.98F); //always weak slowdown
-					}
-				// Single-body targets only: golems, villagers and players are never hit here, and
-				// multipart targets were handled above.
-				if(!(living instanceof AbstractGolem) && !(living instanceof Villager) && !(living instanceof Player) && !living.isMultipartEntity()) { 
-					int savedInvulnerableTime = living.f_19802_;
-					living.f_19802_ = 0;
-					if(this.f_19804_.m_135370_(MAGIC)) {
-						living.m_6469_(new IndirectEntityDamageSource("lgg_magic_flamer", this, this).m_19380_(), 0.275F - f_19797_ * 0.0158F);
-					} else if(!living.m_5825_()){ //fire-immune targets only take magic flame damage
-						living.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this).m_19380_().m_19383_(), 0.25F - f_19797_ * 0.016667F);
-					}
-					living.m_7311_(1000);
-					living.f_19802_ = savedInvulnerableTime;
-					motion = motion.m_82490_(0.98F); //always weak slowdown
-				}
+				// The same exemptions apply to every target, whatever its body shape.
+				if (!this.canBurn(living)) continue;
+				this.burn(living, reach);
+				// Every burned target scales motion by 0.98 again, so three targets in one
+				// tick leave 0.98³ ≈ 0.941 before the damping below.
+				motion = motion.m_82490_(0.98F); //always weak slowdown
 			}
 			
 			this.f_19804_.m_135381_(SIZE, this.f_19797_);
@@ -197,6 +156,60 @@
 	}
 
 	/**
+	 * Golems, villagers, players and the entity that shot this flame are never burned, whether
+	 * they are single-body or multipart.
+	 */
+	private boolean canBurn(LivingEntity living) {
+		if (living == this.shooter) return false;
+		return !(living instanceof AbstractGolem) && !(living instanceof Villager) && !(living instanceof Player);
+	}
+
+	/**
+	 * Burns one target. A multipart target with parts has each part that overlaps reach hit
+	 * separately, so it can take several hits in a tick; any other target is hit on its own body.
+	 * The target is set alight once, after all of its parts have been checked.
+	 */
+	private void burn(LivingEntity living, AABB reach) {
+		boolean dragon = living instanceof EnderDragon;
+		int savedInvulnerableTime = living.f_19802_; //ignore invulnerability frames while burning
+		living.f_19802_ = 0;
+		if (living.isMultipartEntity() && living.getParts() != null) {
+			for (PartEntity<?> part : living.getParts()) {
+				if (part.m_20191_().m_82381_(reach)) this.hurtTarget(part, living, dragon);
+			}
+		} else {
+			this.hurtTarget(living, living, dragon);
+		}
+		living.m_7311_(1000);
+		// Restoring the saved value keeps the zeroing limited to this flame's own hits.
+		living.f_19802_ = savedInvulnerableTime;
+	}
+
+	/**
+	 * Deals one hit to victim, which is target itself or one of its parts. Fire immunity is read
+	 * from target, and the ender dragon's magic source also gets an m_19375_ call.
+	 */
+	private void hurtTarget(Entity victim, LivingEntity target, boolean dragon) {
+		if (this.f_19804_.m_135370_(MAGIC)) {
+			// Magic damage falls with f_19797_: 0.275 at 0, and 0.275 - 6 × 0.0158 = 0.1802 at 6.
+			DamageSource source = new IndirectEntityDamageSource("lgg_magic_flamer", this, this.damageCause()).m_19380_();
+			if (dragon) source = source.m_19375_();
+			victim.m_6469_(source, 0.275F - f_19797_ * 0.0158F);
+		} else if (!target.m_5825_()) { //fire-immune targets only take magic flame damage
+			// Normal damage falls faster: 0.25 at 0, 0.25 - 6 × 0.016667 ≈ 0.15 at 6, and about
+			// 0.05 at 12.
+			victim.m_6469_(new IndirectEntityDamageSource("lgg_flamer", this, this.damageCause()).m_19380_().m_19383_(), 0.25F - f_19797_ * 0.016667F);
+		}
+	}
+
+	/**
+	 * The shooter when there is one, otherwise the flame itself.
+	 */
+	private Entity damageCause() {
+		return this.shooter != null ? this.shooter : this;
+	}
+
+	/**
 	 * Scales the direction by pVelocity after m_82541_ and stores it as motion, then turns that
 	 * vector into two facing angles in degrees and copies them into f_19859_ and f_19860_ as well.
 	 */
@@ -214,7 +227,8 @@
 	/**
 	 * pX and pY are angles in degrees that become a direction, and pZ is added to pX only for the
 	 * vertical part. pProjectile's motion is then added on top, with its vertical part dropped
-	 * while its m_20096_ check is true.
+	 * while its m_20096_ check is true. pProjectile is remembered as the shooter: this flame never
+	 * burns it and names it as the cause of its damage.
 	 */
 	@SuppressWarnings("deprecation")
 	public void shootFromRotation(Entity pProjectile, float pX, float pY, float pZ, float pVelocity) {
@@ -224,6 +238,7 @@
 		this.shoot(dirX, dirY, dirZ, pVelocity);
 		Vec3 vec3 = pProjectile.m_20184_();
 		this.m_20256_(this.m_20184_().m_82520_(vec3.f_82479_, pProjectile.m_20096_() ? 0.0D : vec3.f_82480_, vec3.f_82481_));
+		this.shooter = pProjectile;
 	}
 	
 	public void setTypeVariant(int pTypeVariant) {
